The tests for the capture queue lean heavily on text selections. Shared text is launched once, with a subject, and the activity it opens is never looked at; whitespace-only shares are not tried at all. The limits are only checked from above, with an over-long text and an already full queue, and the module is only asked to remove one queued item by its key. Please cover shares as thoroughly as selections, check the queue right at its limits, and check removal of several keys and of an unknown one. Every existing check must stay in force.

The queue has two entrances, a text selection and a share, but the tests treat them very unevenly. There is a short helper for launching a selection, while the one share case builds its intent by hand. That case also throws away what the launch returns, so it cannot say anything about whether the activity finishes or what it starts next. The selection case checks both of those. If shares stop opening the capture screen, that case still passes as long as the item is stored.

The cause is mostly a matter of convenience. The select helper takes only a text, so even the selection case has to spell out a full intent as soon as it wants the read-only flag. Sharing has no helper at all. Each further case would cost another four or five lines of intent building, which is a good reason why they do not exist. So I start with the helpers, and the missing cases become short.

I give select an optional readOnly argument that defaults to null. Null means the extra is left off the intent, which is exactly what select("one") does now, so every call that passes only a text still sends the same intent. A default of false would be simpler to write, but it would quietly put an explicit flag on launches that have none today. An absent flag and a false flag are different inputs to the activity, and I want to keep them apart.

For sharing I want a counterpart, send, with the subject optional in the same way. The name share is already taken by the helper that calls the native module, and overloading it would be confusing to read. With send, the existing share case turns into one line with "texto" and "Artigo" and puts the same extras on the same kind of intent. The assertions that follow it need no attention.

The checks on the follow-up activity are four lines in the selection case: the activity finishes, the next started intent carries the capture address, and that intent resolves to MainActivity. I move them into one assertion helper that takes an Activity, which needs one import. Copying them into a share case would work too, but then the two entrances could drift apart again, and that is the very weakness I am trying to remove.

Two smaller helpers deal with the stored array. One fills the queue with a given number of numbered entries, the way the cap test does inline for fifty. The other reads back the texts of all items in order. Comparing a whole list is stricter than a length plus one or two positions, because it also notices a lost or swapped item in the middle. The cap test keeps its own three assertions as they are and only takes its starting queue from the helper.

The limits are where I see the most useful gap. Today fifty entries plus one selection of 1,500 characters must give fifty entries, with "2" first and 1,000 characters last. Suppose the trimming dropped one old entry whenever the queue already held 49 or more. Fifty plus one minus one is still fifty, so the present check is satisfied. Starting from 49 entries, the same fault leaves 49 instead of 50, and the list that begins with "1" and ends with the new text no longer matches.

The same thought applies to the length. A text of 1,500 characters shows that the surplus is cut, but says nothing about a text that fits exactly. I select 1,000 characters and expect the stored list to hold that one text whole. This is a modest check, yet it pins the limit as inclusive, and that is the reading the present assertion already suggests.

A share into a full queue deserves its own case. The present cap test fills up and then selects, so it only proves the rule for that entrance. With fifty numbered entries and a shared "new", I expect "2" through "50" followed by "new". The trimming probably sits in code that both entrances use, in which case this passes without further work. If it does not, that is precisely what the test should reveal.

Whitespace has two sides. The existing case selects a blank text and expects no started activity and an empty queue; I try a blank share in the same place, with no subject so that the title plays no part. An empty queue before and after cannot show that older items survive, though. So another case begins with "1" and "2", sends both kinds of blank text and expects those two to be left. I put the entries in directly rather than by launching, because the record of started activities is probably shared across launches in one test.

For a share with content, I use "  texto  " without a subject. The result should be "texto" as the only stored text, a null title, a finishing activity and the same capture screen that a selection opens. That shares are trimmed like selections is my inference rather than something the present share case establishes, since "texto" has no surrounding spaces there. It still has to be checked against the activity, and the test states the expectation plainly.

The read-only flag gets a matching case as well. The selection test passes false and, by its own comment, looks at the stored value. A stored value that is always false for selections would be consistent with that input. Selecting "hola" with the flag set to true and expecting true closes this. I leave the absent flag alone on purpose, because I have no firm ground for what it should default to, and a guess in a test is worse than no test.

Removal through the module is checked today with two selections, "one" and "two", and a list holding the first key. The answer is 1 and "two" moves to the front. A module that honoured only the first key in the list would pass. With "one", "two", "three" and "four" queued alternately by selection and share, removing the keys of the first and third must answer 2 and leave "two" and "four" in that order. The faulty module would answer 1 and leave three.

Last, an unknown key. Removing "gone" while "one" is queued should answer 0 and leave "one" in place, which separates the count of removed items from the count of requested keys. All of this stays within the tests: no production behaviour is meant to move, and each existing assertion either stays where it is or runs through the common helper with the same expected values. If one of the new cases fails, I would look at the activity or the module first, and not soften the expectation.

@@ -7,6 +7,7 @@
  */
 package br.com.mellerix.langslices
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import com.facebook.react.ReactApplication
@@ -47,8 +48,41 @@
 
   private fun main() = Start.launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
 
-  private fun select(text: String) =
-    Start.launch(Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT, text))
+  /**
+   * A null readOnly leaves the flag off the intent, which is not the same as sending false.
+   */
+  private fun select(text: String, readOnly: Boolean? = null) =
+    Start.launch(
+      Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT, text)
+        .apply { if (readOnly != null) putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, readOnly) }
+    )
+
+  /**
+   * Shares plain text. A null subject leaves the extra off the intent.
+   */
+  private fun send(text: String, subject: String? = null) =
+    Start.launch(
+      Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        .apply { if (subject != null) putExtra(Intent.EXTRA_SUBJECT, subject) }
+    )
+
+  /**
+   * Stores count entries whose texts are "1", "2" and so on, oldest first.
+   */
+  private fun fill(count: Int) =
+    store(JSONArray((1..count).map { JSONObject().put("text", "$it") }).toString())
+
+  /**
+   * The texts of all queued items, oldest first.
+   */
+  private fun texts() = queue().let { items -> List(items.length()) { items.getJSONObject(it).getString("text") } }
+
+  private fun assertOpensCapture(activity: Activity) {
+    assertTrue(activity.isFinishing)
+    val capture = shadowOf(activity).nextStartedActivity
+    assertEquals("langslices://capture", capture.dataString)
+    assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(capture, 0)!!.activityInfo.name)
+  }
 
   /**
    * ReactHost.call hands only args[0] to a one-argument function, so callers pass at most one
@@ -99,10 +133,7 @@
   fun selectionIsQueuedAndOpensCapture() {
     // Surrounding spaces and an explicit non-read-only flag let the test check trimming ("hola")
     // and the stored readOnly value.
-    val activity = Start.launch(
-      Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
-        .putExtra(Intent.EXTRA_PROCESS_TEXT, "  hola  ").putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, false)
-    )
+    val activity = select("  hola  ", readOnly = false)
     val item = queue().getJSONObject(0)
     assertEquals(1, queue().length())
     assertEquals("hola", item.getString("text"))
@@ -110,18 +141,18 @@
     assertEquals("android_selection", item.getString("source"))
     assertTrue(item.isNull("title"))
     assertTrue(item.getString("idempotencyKey").startsWith("android-"))
-    assertTrue(activity.isFinishing)
-    val capture = shadowOf(activity).nextStartedActivity
-    assertEquals("langslices://capture", capture.dataString)
-    assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(capture, 0)!!.activityInfo.name)
+    assertOpensCapture(activity)
+  }
+
+  @Test
+  fun readOnlySelectionKeepsItsFlag() {
+    select("hola", readOnly = true)
+    assertTrue(queue().getJSONObject(0).getBoolean("readOnly"))
   }
 
   @Test
   fun sharedTextIsQueuedWithSubjectAsTitle() {
-    Start.launch(
-      Intent(Intent.ACTION_SEND).setType("text/plain")
-        .putExtra(Intent.EXTRA_TEXT, "texto").putExtra(Intent.EXTRA_SUBJECT, "Artigo")
-    )
+    send("texto", subject = "Artigo")
     val item = queue().getJSONObject(0)
     assertEquals("texto", item.getString("text"))
     assertEquals("Artigo", item.getString("title"))
@@ -131,18 +162,55 @@
   @Test
   fun whitespaceOnlyQueuesAndStartsNothing() {
     assertNull(shadowOf(select(" \n ")).nextStartedActivity)
+    assertNull(shadowOf(send(" \n ")).nextStartedActivity)
     assertEquals(0, queue().length())
+  }
+
+  @Test
+  fun whitespaceOnlyKeepsEarlierItems() {
+    fill(2)
+    select(" \n ")
+    send(" \n ")
+    assertEquals(listOf("1", "2"), texts())
+  }
+
+  @Test
+  fun sharedTextIsTrimmedAndOpensCapture() {
+    val activity = send("  texto  ")
+    assertEquals(listOf("texto"), texts())
+    assertTrue(queue().getJSONObject(0).isNull("title"))
+    assertOpensCapture(activity)
   }
 
   @Test
   fun queueCapsTextAndKeepsNewestFifty() {
     // Fifty entries, "1" through "50", fill the queue. Adding a 1,500-character selection drops
     // "1", so index 0 holds "2", and the new last entry is cut to 1,000 characters.
-    store(JSONArray((1..50).map { JSONObject().put("text", "$it") }).toString())
+    fill(50)
     select("x".repeat(1_500))
     assertEquals(50, queue().length())
     assertEquals("2", queue().getJSONObject(0).getString("text"))
     assertEquals("x".repeat(1_000), queue().getJSONObject(49).getString("text"))
+  }
+
+  @Test
+  fun textOfExactlyTheCapIsStoredWhole() {
+    select("x".repeat(1_000))
+    assertEquals(listOf("x".repeat(1_000)), texts())
+  }
+
+  @Test
+  fun fiftiethItemDropsNothing() {
+    fill(49)
+    select("new")
+    assertEquals((1..49).map { "$it" } + "new", texts())
+  }
+
+  @Test
+  fun shareIntoFullQueueDropsOldest() {
+    fill(50)
+    send("new")
+    assertEquals((2..50).map { "$it" } + "new", texts())
   }
 
   @Test
@@ -164,6 +232,25 @@
     assertEquals(1, share("remove", listOf(queue().getJSONObject(0).getString("idempotencyKey"))))
     assertEquals("two", queue().getJSONObject(0).getString("text"))
     assertNull(share("appGroup"))
+  }
+
+  @Test
+  fun removeTakesSeveralKeysAndKeepsOrder() {
+    select("one")
+    send("two")
+    select("three")
+    send("four")
+    // The first and third items go, so the two that stay were not neighbours before.
+    val keys = listOf(0, 2).map { queue().getJSONObject(it).getString("idempotencyKey") }
+    assertEquals(2, share("remove", keys))
+    assertEquals(listOf("two", "four"), texts())
+  }
+
+  @Test
+  fun removeOfUnknownKeyKeepsEverything() {
+    select("one")
+    assertEquals(0, share("remove", listOf("gone")))
+    assertEquals(listOf("one"), texts())
   }
 
   @Test
